Editing or removing a timer locally reads and rewrites both pending queues, although the timer's id already decides which one matters. After an upload attempt, all three queues are serialized and stored again on the main thread, even when every request failed and nothing changed.

Make these paths touch only the pending data they need. An edit or remove should load and store the saved list plus the one queue its id belongs to. An upload should store only queues in which something succeeded, and leave the others exactly as stored. Callback results and stored formats stay the same.

Both the local edit and the local remove start by loading two queues: the temp-local one, and the edit or delete one. They finish by saving the user list and then both queues. Each load presumably parses JSON from preferences and each save presumably serializes it again, so one change to one timer pays for a full round trip through a queue it has no business with. That cost grows with the number of changes waiting, so it is worst for someone who has been offline for a while.

The timer's id already tells me which queue is relevant. A timer with an id above zero exists on the server, so its change goes to the edit or delete queue. A timer at zero or below has only been created here, so its pending create sits in the temp-local queue. I can therefore decide before loading anything. I take the sign of the id into a local `isOnServer`, load the matching queue, and leave the other variable null.

The null is the part that needs care. The code between the loads and the saves has to use only the queue that belongs to the id, splitting on the same above-zero test, and I have to check that before relying on it. At the end I pick the save with `isOnServer` as well, so the null list is never handed to a save method. I prefer that to passing both lists and hoping null is tolerated, because the reader then sees at once which queue is written.

Take an edit of a timer with id 42. Under the present lines both queues are loaded, and the user list, the temp-local queue and the edit queue are all saved. Under the new lines only the edit queue is loaded, and only the user list and the edit queue are saved. For id -3 it is the other way round: the temp-local queue is loaded and saved, and the edit queue is left alone. An id of exactly 0 follows the -3 case, since the test is strictly above zero.

The upload has the same waste in a worse spot. Its subscriber runs on the main thread and saves all three working copies unconditionally. Say two creates and one edit are waiting, with no deletes, and every request fails. The copies still have sizes 2, 1 and 0, yet three saves run to store what was there before. Comparing each copy with the list it was made from turns that into no saves. If just the first create succeeds, the temp-local copy has 1 entry against 2, and only that queue is saved.

Comparing sizes is enough because a success only removes an entry from a copy, and nothing should ever add to one. Comparing the contents would cost more and tell me nothing further. Moving the saves to the io thread is another option, but it would still do the useless work and would change when the data is stored relative to the callback. The success check below the saves still looks at whether the copies are empty, so the callback gets the same answer.

One consequence is worth stating. If a change is queued while an upload is running, today's unconditional save can overwrite it with the older copy. A queue in which nothing succeeded is now left alone, so such an entry survives there. A queue that did shrink is still overwritten as before, and I am not trying to solve that here. I also keep the existing order in edit and remove: loads come before any save, and the user list is saved before the queue.

Tests should pin down which preference keys are written: the user list and one queue for an edit or remove with ids 42, 0 and -3, and no queue after an upload where everything fails. A partly successful upload should write only the queues that shrank and still report failure. Two comments also need to follow the behaviour, the one promising that all three lists are written back and the summary of the upload method.

@@ -90,7 +90,7 @@
   }
 
   /**
-   * Sends queued creates, edits and deletes, then saves back whatever is still pending. The result
+   * Sends queued creates, edits and deletes, then saves back each queue that shrank. The result
    * is delivered to the callback on the main thread, and the subscription is registered with the
    * activity through addDisposable.
    */
@@ -171,11 +171,18 @@
         }).onErrorResumeNext(Observable.empty()).toList().toObservable(),
             (ret1, ret2, ret3) -> "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe( ret -> {
-          // Writing back the copies drops every entry that succeeded and keeps failed or untried
-          // ones for the next call.
-          saveUserTimerTempLocalList(userTimerTempLocalList2);
-          saveUserTimerMainEditList(userTimerMainEditList2);
-          saveUserTimerMainDeleteList(userTimerMainDeleteList2);
+          // Writing back a copy drops every entry that succeeded and keeps failed or untried ones
+          // for the next call. A success only ever shrinks a copy, so a copy that still has its
+          // starting size has nothing new to store and is not written.
+          if(userTimerTempLocalList2.size() != userTimerTempLocalList.size()) {
+            saveUserTimerTempLocalList(userTimerTempLocalList2);
+          }
+          if(userTimerMainEditList2.size() != userTimerMainEditList.size()) {
+            saveUserTimerMainEditList(userTimerMainEditList2);
+          }
+          if(userTimerMainDeleteList2.size() != userTimerMainDeleteList.size()) {
+            saveUserTimerMainDeleteList(userTimerMainDeleteList2);
+          }
 
           // Success means all three copies were emptied.
           boolean isUploadSuccess = userTimerTempLocalList2.size() == 0 &&
@@ -373,8 +380,11 @@
     if(userTimerList != null) {
       ArrayList<GeneralTimerItem> timerListSaved = userTimerList.getSaved();
 
-      ArrayList<GeneralTimerItem> timerListTempLocal = getUserTimerTempLocalList();
-      ArrayList<GeneralTimerItem> timerListEdit = getUserTimerMainEditList();
+      // Ids above zero use the edit queue and all others the temp-local queue, so only the queue
+      // this timer belongs to is read. The other one stays null and is not written below.
+      boolean isOnServer = timer.getId() > 0;
+      ArrayList<GeneralTimerItem> timerListTempLocal = isOnServer ? null : getUserTimerTempLocalList();
+      ArrayList<GeneralTimerItem> timerListEdit = isOnServer ? getUserTimerMainEditList() : null;
 
       //Edit on main saved list
       for(int i = 0; i < timerListSaved.size(); i++) {
@@ -439,11 +449,15 @@
       }
 
 
-      // All three lists are written back even when a search found no match.
+      // The saved list and the one queue read above are written back even when a search found no
+      // match.
       userTimerList.setSaved(timerListSaved);
       saveUserTimerList(userTimerList);
-      saveUserTimerTempLocalList(timerListTempLocal);
-      saveUserTimerMainEditList(timerListEdit);
+      if(isOnServer) {
+        saveUserTimerMainEditList(timerListEdit);
+      } else {
+        saveUserTimerTempLocalList(timerListTempLocal);
+      }
     }
   }
 
@@ -456,8 +470,10 @@
 
     if(userTimerList != null) {
       ArrayList<GeneralTimerItem> timerListSaved = userTimerList.getSaved();
-      ArrayList<GeneralTimerItem> timerListTempLocal = getUserTimerTempLocalList();
-      ArrayList<GeneralTimerItem> timerListDelete = getUserTimerMainDeleteList();
+      // As in editTimerItemLocally, only the queue this timer belongs to is read and written.
+      boolean isOnServer = timer.getId() > 0;
+      ArrayList<GeneralTimerItem> timerListTempLocal = isOnServer ? null : getUserTimerTempLocalList();
+      ArrayList<GeneralTimerItem> timerListDelete = isOnServer ? getUserTimerMainDeleteList() : null;
 
       //Delete on main saved list
       for(int i = 0; i < timerListSaved.size(); i++) {
@@ -507,8 +523,11 @@
 
       userTimerList.setSaved(timerListSaved);
       saveUserTimerList(userTimerList);
-      saveUserTimerTempLocalList(timerListTempLocal);
-      saveUserTimerMainDeleteList(timerListDelete);
+      if(isOnServer) {
+        saveUserTimerMainDeleteList(timerListDelete);
+      } else {
+        saveUserTimerTempLocalList(timerListTempLocal);
+      }
     }
   }
 
